A combination with inconsistent data is accepted without complaint today. An insured minimum age above its maximum, a negative bound, a missing code, a null plan list or a plan list without a main plan all pass silently, and the class's own comment says that nothing checks the bounds. When something downstream misbehaves, nothing can say what is wrong with the combination or describe it in one log line. The combination should be able to list its own inconsistencies and give a short readable summary. It must not reject any data or change what is stored or serialized.

This class only carries data. It has a code, names, a type, four Integer age bounds and two lists. Every setter stores what it is given. The comment on the age bounds says plainly that nothing checks whether a minimum is at most its maximum. The comment on planElements says that after setPlanElements(null) the getter returns null. setCombinationPlans keeps the caller's own list. So a combination can hold contradictory ages, null lists or null list entries, and nothing in the class can report any of it.

This matters because the object is passed between systems. The proxy casts a service response to a CombinationDTO. The web service stub reads getMinInsuredAge and getMaxInsuredAge to decide whether an age fits. If those two values are reversed, the age check somewhere else simply fails, and whoever reads the log sees only the failure, not the reason. Writing a log statement for that means pulling six or seven fields out by hand each time, and checking for nulls each time.

The need is for diagnostics that belong to the combination itself. I want one method that lists everything that looks inconsistent, as readable messages, and a second that gives a one-line description to put in log output. I do not want validation that rejects anything. The setters must keep accepting any value, because deserialization and the stub fill these objects, and throwing from a setter would break code that works today.

Naming is the main design point. The obvious names, such as getProblems or isValid, follow the bean getter pattern. Serializers that read bean properties would then treat them as new properties of the transferred object, which would change the wire format. So I call them diagnose and summarize. Neither starts with get or is, so the serialized shape stays the same. I note this in the class header so a later maintainer does not rename them into getters.

I also considered putting the summary into toString. I keep it as a separate method instead, so that this change does not affect any logging that may already print the object, and so the intent is obvious where it is called.

diagnose builds a fresh ArrayList of strings, which is already the imported type, and checks five things. First, the combination code must be set and not blank. Second, each pair of age bounds is checked through one private static helper, which takes a role word ("applicant" or "insured"). It reports a negative minimum, a negative maximum, and a minimum strictly greater than its maximum. An equal minimum and maximum is a legitimate single age and is not reported. A null bound means unset, so it takes part in no comparison. Third, a null planElements is reported. Fourth, a null combinationPlans is reported. Fifth, when combinationPlans is not null, the method walks it by index, reports each null entry with its position, and counts the entries whose isMainPlan returns true.

For the main-plan count, I report zero main plans only when the list is not empty, since an empty list is not in itself a contradiction. I report more than one main plan as a separate message. A combination with several main plans is probably a data error, but I only describe it and do not enforce anything. I place the age helper next to the age accessors, and diagnose, summarize and their two formatting helpers at the end of the class.

summarize puts the code, the type, both age ranges, and the sizes of the two lists into one line. A missing bound prints as a question mark. A null list prints as "null" instead of throwing, so the method is safe to call on a partly filled object, which is exactly when it is most useful. All the new helpers are private, so nothing else in the program can come to rely on them.

Take an example. A combination has code "C001", insured minimum 65, insured maximum 18, and the other bounds unset. Today it is stored as given and nothing signals the problem. With the new method, diagnose returns one message: "insured minimum age 65 is greater than maximum age 18". The applicant bounds are both null and produce nothing. The two lists are still the empty lists built at construction, and an empty combinationPlans produces no main-plan message.

A second example is built like the existing test. It has code "C001", two combination plans of which the first is the main plan, no type and no bounds. diagnose returns an empty list, as long as the second plan is not also a main plan. summarize returns "combination C001 (type null), applicant age ?-?, insured age ?-?, plan elements 0, combination plans 2". If setPlanElements(null) is called first, diagnose adds "plan elements list is null" and the summary shows "plan elements null".

There are a few edge cases. A null entry in combinationPlans is skipped for the main-plan count, so isMainPlan is never called on null. isMainPlan compares the plan code with the main plan code, and it probably copes with null codes on its own, but that still has to be checked. The age comparison unboxes with intValue only after both null checks. Nothing throws from diagnose or summarize. No field, getter or setter changes behaviour, so the proxy cast, the stub's reads of the insured bounds, and the test's use of getCombinationPlans all behave as before.

Some comments become false or incomplete and need mending. The sentence that nothing checks the bounds would now be misleading, so it should say that the setters accept anything and that diagnose reports problems without changing data. The planElements comment should say that diagnose reports a null list, and the setCombinationPlans comment should say that a null list or null entries are kept as given and reported by diagnose.

A test should pin down several cases: a reversed insured range gives exactly the one message above; equal minimum and maximum give nothing; a negative bound is reported; null lists and a null plan entry are reported with the index; a non-empty plan list without a main plan and one with two main plans each produce their message; and summarize prints question marks for unset bounds and "null" for a missing list.

@@ -2,7 +2,9 @@
  * Describes a combination by code, names, type and four age bounds, and owns two lists: plan
  * elements and combination plans. Both lists start empty rather than null, so a freshly built
  * object can be filled through the getters. Each CombinationPlanDTO in combinationPlans can report
- * through isMainPlan whether its plan code equals its main plan code.
+ * through isMainPlan whether its plan code equals its main plan code. For diagnostics, diagnose
+ * lists the inconsistencies it finds and summarize gives a one-line description for log messages.
+ * Neither name starts with get or is, so bean-reading serializers do not treat them as properties.
  */
 package com.vellavio.databus.product.api.dto;
 
@@ -18,8 +20,8 @@
     private String combinationShortName;
 
     /**
-     * The four age bounds are Integer, so null marks an unset bound; nothing here checks that a
-     * minimum is at most its maximum.
+     * The four age bounds are Integer, so null marks an unset bound. The setters accept any value;
+     * diagnose reports a negative bound or a minimum above its maximum but changes nothing.
      */
     private Integer minAppntAge;
 
@@ -33,7 +35,7 @@
 
     /**
      * Built empty at construction, but getPlanElements does not rebuild it, so after
-     * setPlanElements(null) the getter returns null.
+     * setPlanElements(null) the getter returns null; diagnose reports that case.
      */
     private List<PlanElementDTO> planElements = new ArrayList<PlanElementDTO>();
 
@@ -95,6 +97,18 @@
         this.maxInsuredAge = maxInsuredAge;
     }
 
+    private static void checkAgeRange(List<String> problems, String role, Integer min, Integer max) {
+        if (min != null && min.intValue() < 0) {
+            problems.add(role + " minimum age is negative: " + min);
+        }
+        if (max != null && max.intValue() < 0) {
+            problems.add(role + " maximum age is negative: " + max);
+        }
+        if (min != null && max != null && min.intValue() > max.intValue()) {
+            problems.add(role + " minimum age " + min + " is greater than maximum age " + max);
+        }
+    }
+
     public String getCombinationType() {
         return combinationType;
     }
@@ -117,10 +131,67 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to that list show through
-     * this object.
+     * this object. A null list or null entries are stored as given and reported by diagnose.
      */
     public void setCombinationPlans(List<CombinationPlanDTO> combinationPlans) {
         this.combinationPlans = combinationPlans;
     }
 
+    /**
+     * Lists the inconsistencies found in this combination, one readable message each, so a caller
+     * can log why a combination looks wrong. An empty list means nothing was found. This method
+     * only reports: it changes no field and throws nothing.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (combinationCode == null || combinationCode.trim().length() == 0) {
+            problems.add("combination code is not set");
+        }
+        checkAgeRange(problems, "applicant", minAppntAge, maxAppntAge);
+        checkAgeRange(problems, "insured", minInsuredAge, maxInsuredAge);
+        if (planElements == null) {
+            problems.add("plan elements list is null");
+        }
+        if (combinationPlans == null) {
+            problems.add("combination plans list is null");
+        } else {
+            int mainPlans = 0;
+            for (int i = 0; i < combinationPlans.size(); i++) {
+                CombinationPlanDTO plan = combinationPlans.get(i);
+                if (plan == null) {
+                    problems.add("combination plan at index " + i + " is null");
+                } else if (plan.isMainPlan()) {
+                    mainPlans++;
+                }
+            }
+            if (mainPlans == 0 && !combinationPlans.isEmpty()) {
+                problems.add("no combination plan is the main plan");
+            } else if (mainPlans > 1) {
+                problems.add(mainPlans + " combination plans are marked as the main plan");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Describes this combination in one line for log messages. Unset age bounds show as "?" and a
+     * null list shows as "null", so this is safe to call on a partly filled object.
+     */
+    public String summarize() {
+        return "combination " + combinationCode
+                + " (type " + combinationType + ")"
+                + ", applicant age " + formatRange(minAppntAge, maxAppntAge)
+                + ", insured age " + formatRange(minInsuredAge, maxInsuredAge)
+                + ", plan elements " + formatSize(planElements)
+                + ", combination plans " + formatSize(combinationPlans);
+    }
+
+    private static String formatRange(Integer min, Integer max) {
+        return (min == null ? "?" : String.valueOf(min)) + "-" + (max == null ? "?" : String.valueOf(max));
+    }
+
+    private static String formatSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
